Creating a SwitchingCallback means passing an untyped target and a bare number, and nothing ties the two together. A mistyped kind or the wrong target compiles, then fails with a ClassCastException when the callback finally runs, far from the line at fault. The numbers also say nothing to someone reading the branches. For each branch that kind selects, including the final ones for unlisted kinds, callers should be able to obtain a callback whose target type the compiler checks, without knowing a number. Existing constructor calls and the meaning of every current kind must stay as they are.

SwitchingCallback takes a target declared as Any and a kind declared as Int, and each override casts target to whatever type the selected branch needs. The header comment already admits the consequence: a kind paired with a target of the wrong type fails with ClassCastException only when the callback runs. By then the code that chose the pair has usually returned, so the stack trace probably points at whoever invoked the callback rather than at whoever built it.

Two separate things cause this. The constructor cannot express that kind 12 belongs with an AlertContainerOverlayView, because target is Any. The knowledge of which number goes with which type also lives only inside the when branches of onChanged, accept, apply and i, written as bare literals. Anyone adding a call has to open those branches, find the right cast and copy the number by hand.

The final branches make a slip harder to notice. An unlisted number is never rejected as unknown; it goes to the else branch. In accept that means a cast to RouteCalculator, and in apply a cast to FavoriteConverter. A typing mistake therefore surfaces as a complaint about a class that has nothing to do with what the caller intended.

Take an AlertContainerOverlayView that should receive a VigilanceArea. With kind 12, accept calls addAlert on it, which is correct. With kind 11, accept casts the overlay to ListenerRegistry and throws, and with kind 13 it casts the overlay to RouteCalculator and throws. All three constructions compile equally well today. With the new code, forVigilanceArea(overlay) always carries kind 12, while forListenerNotification(overlay) does not compile, because its parameter is a ListenerRegistry.

The same holds for apply. A MapPackageItem paired with 15 instead of 16 falls through to the FavoriteConverter cast and throws before any child is created. forMapPackageChild(item) stores 16, so apply reaches MapPackageItem.createChild with the value cast to MapPackage2?, exactly as a correct hand-written 16 does now. A null package is still passed along, since I leave that nullable cast alone.

My solution is one factory per branch in a companion object, each taking the concrete target type and supplying the matching kind. I also give the listed numbers names and use those names in the branches, so a factory and its branch refer to the same constant and cannot drift apart. The constants are private, because callers should pick a factory rather than a named number that could still be paired with the wrong object.

Checking the pair in the constructor is the obvious alternative, and I reject it. It would only move the failure from the callback to the construction, still at run time, and it could break code that works today. One of the program's thread classes, TelemetryThread, builds this callback with itself as target and kind 4, a number that has no branch of its own in any of the four overrides. A strict constructor would have to guess whether such a pair is legitimate, so the constructor keeps accepting everything it accepts now.

Replacing the Int with an enum, or the whole class with one small class per use, would give stronger types. Either choice breaks the public constructor, though, and the second also changes the class of the objects that callers hold. Neither is needed to get the target type checked, so I keep one class, and code that passes an integer literal continues to compile and to select the same branch.

The final branches need some care, because they have no number of their own. A factory for RouteCalculator could borrow any unlisted number, such as 13, but a later branch might claim that number and silently redirect the callback. I reserve -1 as KIND_DEFAULT and list it in no branch, so it reaches the else of onChanged, accept, apply and i. The four factories that target those final branches all use it, and the comment on the companion says that it must stay unlisted.

Each listed number belongs to exactly one override: 0 and 16 to apply, 5 to onChanged, 6 to i, and 1, 2, 3, 11, 12, 14 and 15 to accept. That is why a single list of constants is enough and no name has to mean two things. I keep the values identical, because constructor callers depend on the numbers and not on my names.

The factories return SwitchingCallback rather than one of the callback interfaces. That way a factory result fits wherever a constructor result fits today, and Java code can call the factories as static methods thanks to @JvmStatic. The price is that the compiler checks the target but not the place where the callback is used. Handing the result of forStatus to something that calls apply would still reach the FavoriteConverter cast and throw, so I state this limit in the companion's comment instead of promising more than the types deliver.

I leave the overrides that ignore kind without factories. The header lists handleResult, test, b, onMessage, f and get as single-use, so there is no number to choose and no final branch to fall into by accident. Their targets are still unchecked, but the need here is the pairing of a number with a type, and widening the work to them would blur that purpose. The header comment therefore has to say that the factories cover only the branches that kind selects.

Several comments cite raw numbers and would no longer match the branches beside them, so I reword the ones on onChanged, accept, apply and i to use the constant names. The facts they record remain: the two branches in accept that ignore value still ignore it, a null Boolean in onChanged still throws on its non-null cast, and apply still rejects null for both the alert and the favourite. The class comment also gains a pointer to the factories, because a reader who meets the constructor first should learn that it accepts any pairing.

A test should pin the kind that each factory stores, above all that the eleven listed ones give 0, 1, 2, 3, 5, 6, 11, 12, 14, 15 and 16, and that target is the same instance that was passed in. The four default factories should give -1, and one behavioural test for each of them should confirm that the final branch is the one that runs. A test that builds the callback through the constructor with 12 and an overlay would guard the old route. Whether any existing callers should move to the factories can be decided separately, since nothing forces them to.

@@ -3,7 +3,8 @@
  * target to the type its branch needs and forwards the argument. kind chooses the branch where an
  * interface has several uses, and the final branch takes every kind not listed. Single-use
  * overrides such as handleResult, test, b, onMessage, f and get ignore it. A kind paired with a
- * target of the wrong type fails with ClassCastException only when the callback runs.
+ * target of the wrong type fails with ClassCastException only when the callback runs. The companion
+ * factories rule that out for the branches kind selects, by fixing the target type of each one.
  */
 package com.fenlerix.android.app.alerting
 
@@ -51,7 +52,10 @@
 import viewstate.ReadableViewState
 import java.util.Objects
 
-/** Shared callback whose behaviour is chosen by [kind]; [target] is the object the chosen callback works on. */
+/**
+ * Shared callback whose behaviour is chosen by [kind]; [target] is the object the chosen callback
+ * works on. The constructor accepts any pairing, so prefer the companion factories where one fits.
+ */
 class SwitchingCallback(val target: Any, val kind: Int) :
     Mapper,
     ContentCallback,
@@ -84,10 +88,10 @@
     }
 
     override fun onChanged(value: Any?) {
-        // Kind 5 is the only branch that reads value. Every other kind finishes the
+        // KIND_RATING_DISMISSAL is the only branch that reads value. Every other kind finishes the
         // OldGalreRioActivity whatever it receives.
         when (kind) {
-            5 -> {
+            KIND_RATING_DISMISSAL -> {
                 val activity = target as RatingFormActivity
                 // A null value throws on this non-null cast; false leaves the rating form open.
                 val dismiss = value as Boolean
@@ -114,30 +118,30 @@
     }
 
     /**
-     * Kinds 2 and 14 ignore value; the rest forward it cast to a nullable type, and any kind not
-     * listed recalculates the route from a GeoCoordinate.
+     * KIND_PREFERENCE_CHANGE and KIND_COUNTRY_SERVER_UPDATE ignore value; the rest forward it cast
+     * to a nullable type, and any kind not listed recalculates the route from a GeoCoordinate.
      */
     override fun accept(value: Any?) {
         when (kind) {
-            1 -> SettingsActivity.onMicrophonePermissionResult(target as SettingsActivity, value as PermissionService.PermissionRequestResult?)
-            2 -> BooleanPreferenceWatcher.onSettingChanged(target as BooleanPreferenceWatcher)
-            3 -> StatusLiveData.applyState(target as StatusLiveData, value as ReadableViewState<*>?)
-            11 -> ListenerRegistry.notifyListeners(target as ListenerRegistry, value as Boolean?)
-            12 -> (target as AlertContainerOverlayView).addAlert(value as VigilanceArea?)
-            14 -> CountryServerUpdater.onCountryServerUpdated(target as CountryServerUpdater)
-            15 -> AlertViewModel2.onAlertDisplayed(target as AlertViewModel2, value as Bitmap?)
+            KIND_MICROPHONE_PERMISSION -> SettingsActivity.onMicrophonePermissionResult(target as SettingsActivity, value as PermissionService.PermissionRequestResult?)
+            KIND_PREFERENCE_CHANGE -> BooleanPreferenceWatcher.onSettingChanged(target as BooleanPreferenceWatcher)
+            KIND_STATUS -> StatusLiveData.applyState(target as StatusLiveData, value as ReadableViewState<*>?)
+            KIND_LISTENER_NOTIFICATION -> ListenerRegistry.notifyListeners(target as ListenerRegistry, value as Boolean?)
+            KIND_VIGILANCE_AREA -> (target as AlertContainerOverlayView).addAlert(value as VigilanceArea?)
+            KIND_COUNTRY_SERVER_UPDATE -> CountryServerUpdater.onCountryServerUpdated(target as CountryServerUpdater)
+            KIND_ALERT_DISPLAY -> AlertViewModel2.onAlertDisplayed(target as AlertViewModel2, value as Bitmap?)
             else -> RouteCalculator.recalculate(target as RouteCalculator, value as GeoCoordinate?)
         }
     }
 
     /**
-     * Kind 0 converts an alert and every other unlisted kind builds a favourite, both through
-     * non-null casts that throw on null; kind 16 accepts a null MapPackage2.
+     * KIND_ALERT_CONVERSION converts an alert and every unlisted kind builds a favourite, both
+     * through non-null casts that throw on null; KIND_MAP_PACKAGE_CHILD accepts a null MapPackage2.
      */
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            0 -> (target as AlertEventMapper).convertAlert(value as AlertModel)
-            16 -> MapPackageItem.createChild(target as MapPackageItem, value as MapPackage2?)
+            KIND_ALERT_CONVERSION -> (target as AlertEventMapper).convertAlert(value as AlertModel)
+            KIND_MAP_PACKAGE_CHILD -> MapPackageItem.createChild(target as MapPackageItem, value as MapPackage2?)
             else -> (target as FavoriteConverter).toFavorite(value as DestinationModel)
         }
     }
@@ -172,12 +176,78 @@
     }
 
     /**
-     * Kind 6 subscribes through GalreRioDataAccessor. Every other kind loads onboarding rules.
+     * KIND_MESSAGE_SUBSCRIPTION subscribes through GalreRioDataAccessor. Every other kind loads
+     * onboarding rules.
      */
     override fun i(emitter: w_2) {
         when (kind) {
-            6 -> GalreRioDataAccessor.subscribeMessage(target as GalreRioDataAccessor, emitter)
+            KIND_MESSAGE_SUBSCRIPTION -> GalreRioDataAccessor.subscribeMessage(target as GalreRioDataAccessor, emitter)
             else -> RemoteOnboardingRepository.loadRulesMessages(target as RemoteOnboardingRepository, emitter)
         }
     }
+
+    /**
+     * One factory per branch that kind selects, each pairing the kind with the target type its
+     * branch casts to. Only the target is checked: the result must still be used as the callback
+     * its branch belongs to. KIND_DEFAULT must stay unlisted so that it reaches the final branches.
+     */
+    companion object {
+        private const val KIND_DEFAULT = -1
+        private const val KIND_ALERT_CONVERSION = 0
+        private const val KIND_MICROPHONE_PERMISSION = 1
+        private const val KIND_PREFERENCE_CHANGE = 2
+        private const val KIND_STATUS = 3
+        private const val KIND_RATING_DISMISSAL = 5
+        private const val KIND_MESSAGE_SUBSCRIPTION = 6
+        private const val KIND_LISTENER_NOTIFICATION = 11
+        private const val KIND_VIGILANCE_AREA = 12
+        private const val KIND_COUNTRY_SERVER_UPDATE = 14
+        private const val KIND_ALERT_DISPLAY = 15
+        private const val KIND_MAP_PACKAGE_CHILD = 16
+
+        @JvmStatic
+        fun forAlertConversion(mapper: AlertEventMapper) = SwitchingCallback(mapper, KIND_ALERT_CONVERSION)
+
+        @JvmStatic
+        fun forMicrophonePermission(activity: SettingsActivity) = SwitchingCallback(activity, KIND_MICROPHONE_PERMISSION)
+
+        @JvmStatic
+        fun forPreferenceChange(watcher: BooleanPreferenceWatcher) = SwitchingCallback(watcher, KIND_PREFERENCE_CHANGE)
+
+        @JvmStatic
+        fun forStatus(liveData: StatusLiveData) = SwitchingCallback(liveData, KIND_STATUS)
+
+        @JvmStatic
+        fun forRatingDismissal(activity: RatingFormActivity) = SwitchingCallback(activity, KIND_RATING_DISMISSAL)
+
+        @JvmStatic
+        fun forMessageSubscription(accessor: GalreRioDataAccessor) = SwitchingCallback(accessor, KIND_MESSAGE_SUBSCRIPTION)
+
+        @JvmStatic
+        fun forListenerNotification(registry: ListenerRegistry) = SwitchingCallback(registry, KIND_LISTENER_NOTIFICATION)
+
+        @JvmStatic
+        fun forVigilanceArea(overlay: AlertContainerOverlayView) = SwitchingCallback(overlay, KIND_VIGILANCE_AREA)
+
+        @JvmStatic
+        fun forCountryServerUpdate(updater: CountryServerUpdater) = SwitchingCallback(updater, KIND_COUNTRY_SERVER_UPDATE)
+
+        @JvmStatic
+        fun forAlertDisplay(viewModel: AlertViewModel2) = SwitchingCallback(viewModel, KIND_ALERT_DISPLAY)
+
+        @JvmStatic
+        fun forMapPackageChild(item: MapPackageItem) = SwitchingCallback(item, KIND_MAP_PACKAGE_CHILD)
+
+        @JvmStatic
+        fun forOldGalreRioFinish(activity: OldGalreRioActivity) = SwitchingCallback(activity, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forRouteRecalculation(calculator: RouteCalculator) = SwitchingCallback(calculator, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forFavorite(converter: FavoriteConverter) = SwitchingCallback(converter, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forOnboardingRules(repository: RemoteOnboardingRepository) = SwitchingCallback(repository, KIND_DEFAULT)
+    }
 }
